A manager row in the target selector always gathers all three groups of direct children: zones, server pools and servers. Servers are kept whatever leaf type is wanted, so a selector meant for picking server pools still lists servers that lead nowhere. Callers need a way to tell a manager row which of those groups to leave out, and a group left out should not be read at all. A type that is not one of the three groups should be refused with IllegalArgumentException, keeping the earlier choice. Rows where nothing is chosen must return the same children in the same order.

getChildTarget on this row starts a fresh list and walks three view-link row sets one after another: zones, then server pools, then servers. Each row goes through addChild, which decides whether it belongs in the result. The caller's only influence is the leaf type, which is set beforehand and pushed down to each child that is kept.

The gap sits in addChild's condition. A child is kept if its type equals the leaf type, if it says it can contain the leaf type, or if its type is "oracle_vm_server". The third test ignores the leaf type altogether. When the leaf type is something a server cannot hold, servers still come back, and the user sees branches with nothing to pick beneath them.

Take a manager with one zone Z1, one pool P1 and one server S1, and a leaf type of "oracle_vm_server_pool". Today Z1 is kept, assuming a zone reports that it can contain pools, P1 is kept because its type matches, and S1 is kept by the third test. The list is Z1, P1, S1, and no leaf type the caller can set removes S1 from it.

The obvious shortcut is to drop the third test, or to apply it only for some leaf types. I don't want that. The exception for servers is written out deliberately, and existing selectors probably rely on seeing servers there. Changing the rule would alter results for everyone in order to help one kind of selector. An option that is off by default leaves that decision with the caller who needs it.

I also prefer an option covering all three groups to a flag just for servers. The three row sets are handled identically, so a server-only switch would be an odd special case, and a selector that wants only standalone servers has the mirror-image need. Naming the groups by target type fits how this class already talks about children, since the leaf type is a target type string as well.

There is a choice between filtering by the type of each row and skipping a whole row set. Filtering by row would mean an extra test in addChild, but the rows would already have been fetched. Skipping the set means its accessor is never called, so a group nobody wants is not loaded through its view link. I therefore check the exclusion before calling getVTSelZoneInMgr, getVTSelVSPInMgr or getVTSelVSInMgr, and addChild keeps its rule unchanged.

With the option set to leave out "oracle_vm_server", the earlier example gives Z1, P1, and the server accessor is not touched. As a second case, take the leaf type "oracle_vm_guest" and leave out zones and pools. Today S1 comes back along with whichever of Z1 and P1 say they can contain guests; with the option set, only S1 remains. With nothing left out, both examples return what they return now, because the same three sets are read in the same order.

The three loops are copies of each other, differing only in the accessor and the variable names. Wrapping each in another condition would make the repetition worse, so I move the null check and the loop into one private method, addChildGroup, that takes the iterator. The null case still skips the group quietly, and the cast to VTTarget still fails with a ClassCastException for a row of another kind. The comments about both belong with that method.

The group types now appear in several roles: in the list of types a manager can contain, in addChild's server test, in the exclusion checks and in the validation. I give the three direct types private constants and use them in all of those places, so a misspelt literal cannot make an exclusion silently fail to match. "oracle_vm_guest" stays a literal, because guests are in the containable list but no row set here supplies them directly.

That difference matters for validation. Someone might try to leave out "oracle_vm_guest" because a manager can contain guests, but there is no guest group to skip, and accepting the request would quietly do nothing. The same goes for a typing mistake such as "oracle_vm_servers". I refuse both with an IllegalArgumentException whose text includes the given types. A null entry inside the list is refused the same way, since it names no group.

Passing null for the whole list is different: it reads naturally as "leave out nothing", and an empty list means the same, so both restore the default. The setter copies what it is given, so a caller who later changes its own list does not alter the row behind its back. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

The choice is plain state on the row, held in a field beside leafTargetType. I don't make it an attribute, because it says how to gather children and isn't data belonging to the manager, and the attribute constants are tied to the definition by position. It takes effect the next time children are gathered; a list already handed out does not change. The setter lives on this class, so code that holds the row only as a VTTarget probably needs the concrete type to reach it.

The choice is also not pushed down to the children, unlike the leaf type. It speaks only about the manager's direct groups. Leaving out servers on the manager hides servers attached to it directly, while any pool that is kept goes on deciding for itself what it shows. Passing it down would need a wider contract for every kind of child, and hiding servers inside pools would probably cut off the guests below them. What the manager says it can contain stays as it is too, since a pool left out here may still be reachable through a zone.

A test should first pin down the default: with zones, pools and servers present and nothing left out, the list has the same members in the order zones, pools, servers. Then it should leave out each group in turn and check both the result and that the matching accessor isn't called. It should cover leaving out all three, which gives an empty list and not null. Finally it should check that null clears an earlier choice, and that a call naming "oracle_vm_guest" throws and keeps that choice.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdkImpl.vt.central.model.tgtSelector.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,7 +13,8 @@
 
 /**
  * A view row that acts as a VTTarget node, gathering its children from three view-link row sets.
- * Those are the zone, server pool and server sets, read in that order.
+ * Those are the zone, server pool and server sets, read in that order. Any of them can be left out
+ * with setExcludedChildTypes.
  */
 public class VTSelMgrVORowImpl extends EMViewRowImpl implements VTTarget {
 
@@ -28,7 +30,22 @@
      */
     private static List<String> availableChildType;
 
+    private static final String ZONE_TYPE = "oracle_vm_zone";
+    private static final String SERVER_POOL_TYPE = "oracle_vm_server_pool";
+    private static final String SERVER_TYPE = "oracle_vm_server";
+
+    /**
+     * These types name the groups that getChildTarget reads, one for each view-link row set.
+     */
+    private static final List<String> CHILD_GROUP_TYPES =
+        Arrays.asList(ZONE_TYPE, SERVER_POOL_TYPE, SERVER_TYPE);
+
     private String leafTargetType;
+
+    /**
+     * The groups that getChildTarget leaves out on this row. By default none is left out.
+     */
+    private List<String> excludedChildTypes = new ArrayList<String>();
 
     @Override
     public Boolean isContainTargetType(String targetType) {
@@ -45,25 +62,42 @@
     private static synchronized List<String> getAvailableChildType() {
         if (availableChildType == null) {
             availableChildType = new ArrayList<String>();
-            availableChildType.add("oracle_vm_zone");
-            availableChildType.add("oracle_vm_server_pool");
-            availableChildType.add("oracle_vm_server");
+            availableChildType.add(ZONE_TYPE);
+            availableChildType.add(SERVER_POOL_TYPE);
+            availableChildType.add(SERVER_TYPE);
             availableChildType.add("oracle_vm_guest");
         }
         return availableChildType;
     }
 
     /**
+     * Offers every row of one view-link row set to addChild, in the order the set gives them.
+     */
+    private void addChildGroup(RowIterator rows) {
+        // An accessor may return null when the row has no such link. In that case the group is
+        // skipped and does not throw.
+        if (rows != null) {
+            while (rows.hasNext()) {
+                // The cast assumes every row in these view-link sets implements VTTarget. Any
+                // other row type throws a ClassCastException.
+                VTTarget child = (VTTarget)rows.next();
+                this.addChild(child);
+            }
+        }
+    }
+
+    /**
      * A child is kept if it is itself of the leaf type, or it reports that it can contain that
-     * type. A child of type "oracle_vm_server" is always kept. The leaf type is pushed down before
-     * the child is added, so the child can filter its own children in turn.
+     * type. A child of type "oracle_vm_server" is always kept here, so servers are hidden only by
+     * leaving out their whole group. The leaf type is pushed down before the child is added, so
+     * the child can filter its own children in turn.
      */
     private void addChild(VTTarget target) {
         // getTargetType() on the child must not return null, or equals throws a
         // NullPointerException. A null leafTargetType just fails the first two tests.
         if (target.getTargetType().equals(leafTargetType) ||
             target.isContainTargetType(leafTargetType) ||
-            target.getTargetType().equals("oracle_vm_server")) {
+            target.getTargetType().equals(SERVER_TYPE)) {
             target.setLeafTargetType(leafTargetType);
             children.add(target);
         }
@@ -76,34 +110,18 @@
         // call.
         children = new ArrayList<VTTarget>();
 
-        RowIterator zoneIter = this.getVTSelZoneInMgr();
-
-        // Each accessor may return null when the row has no such link. In that case that group is
-        // skipped and does not throw.
-        if (zoneIter != null) {
-            while (zoneIter.hasNext()) {
-                // The cast assumes every row in these view-link sets implements VTTarget. Any
-                // other row type throws a ClassCastException.
-                VTTarget child = (VTTarget)zoneIter.next();
-                this.addChild(child);
-            }
-        }
-        RowIterator vspIter = this.getVTSelVSPInMgr();
-        if (vspIter != null) {
-            while (vspIter.hasNext()) {
-                VTTarget child = (VTTarget)vspIter.next();
-                this.addChild(child);
-            }
+        // The accessor of a group that is left out is never called, so its rows are not loaded.
+        if (!excludedChildTypes.contains(ZONE_TYPE)) {
+            this.addChildGroup(this.getVTSelZoneInMgr());
+        }
+        if (!excludedChildTypes.contains(SERVER_POOL_TYPE)) {
+            this.addChildGroup(this.getVTSelVSPInMgr());
         }
 
         // Servers come last, so a returned list is always ordered as zones, then pools, then
         // servers.
-        RowIterator vsIter = this.getVTSelVSInMgr();
-        if (vsIter != null) {
-            while (vsIter.hasNext()) {
-                VTTarget child = (VTTarget)vsIter.next();
-                this.addChild(child);
-            }
+        if (!excludedChildTypes.contains(SERVER_TYPE)) {
+            this.addChildGroup(this.getVTSelVSInMgr());
         }
 
         return children;
@@ -116,6 +134,26 @@
 
     public String getLeafTargetType() {
         return leafTargetType;
+    }
+
+    /**
+     * Chooses the groups of direct children that later getChildTarget calls on this row leave out.
+     * The choice replaces any earlier one and is not passed down to the children.
+     * @param targetTypes the group types to leave out, or null to leave out none
+     * @throws IllegalArgumentException if an entry is not the zone, server pool or server type
+     */
+    public void setExcludedChildTypes(List<String> targetTypes) {
+        List<String> excluded = new ArrayList<String>();
+        if (targetTypes != null) {
+            excluded.addAll(targetTypes);
+        }
+        // The check comes before the assignment, so a refused call keeps the earlier choice.
+        if (!CHILD_GROUP_TYPES.containsAll(excluded)) {
+            throw new IllegalArgumentException("Child types must be among " +
+                                               CHILD_GROUP_TYPES + ": " +
+                                               excluded);
+        }
+        excludedChildTypes = excluded;
     }
 
 
